An entry in this response can identify itself by country_id or by province_id, and both end up in the same number. If an entry carries both keys, getCountryId returns whichever happens to come last in the JSON, so reordering the same data changes the answer, and a trailing province_id of 0 wipes out a good country id. When both are present, the country id should win regardless of key order, with the province id used only when the country id is null or zero. Entries with one key must read as they do today, and lists already saved must stay loadable.

The countryId field is annotated with country_id as its main name and province_id as an alternate. That is a neat way to let one class read two kinds of response, as long as each entry carries only one of the two keys. Nothing in the declaration says what happens when both arrive. Gson has no notion of preference between a main name and its alternates: it walks the object in document order and assigns the field each time it meets a matching key, so the last one wins.

Take an entry with country_id 5 followed by province_id 12. Today countryId is first set to 5 and then overwritten, and getCountryId returns 12. Swap the two keys and the same data returns 5. JSON objects are unordered by definition, so a getter whose result depends on key order is wrong whichever answer one prefers. With the new reading both orders return 5.

The more damaging case is a filler value. An entry with country_id 5 and then province_id 0 ends up as 0 today, so the good id is gone and the entry looks as if it belongs to no country. I want 5 there. The mirrored case matters as well: country_id 0 with province_id 12 should give 12 in either order, because a zero country id is most probably how an entry says it has no country of its own. A plain rule that country_id always wins would break that, so zero and null both have to count as unset.

The obvious fix is a second int field for province_id, with getCountryId falling back to it. I decide against it for two reasons. The first is the setter: after setCountryId(0) the getter should return 0, but a fallback would bring the province id back unless the setter also cleared it. The second is heavier. These beans are meant to be written out with Java serialization, and neither class head declares a serialVersionUID. The runtime then derives one from the class's shape, and a new instance field, even a private one, changes it. Lists saved earlier would fail to load with an InvalidClassException.

Making that extra field transient would keep the derived id stable, but Gson skips transient fields by default, so it would never be filled. Declaring a serialVersionUID now does not help either, since it would have to equal the value derived from today's shape. The safest course is to leave the instance fields and the methods of both beans alone and settle the conflict before Gson assigns anything.

So the choice moves to the parsing step. The data field gets a JsonAdapter annotation naming a small TypeAdapterFactory. It reads the array into a JsonElement tree, looks at each entry that is an object, and if both keys are present removes the one that should not count. The ordinary list adapter then reads the tidied tree, and the alternate mechanism on countryId keeps working because it never sees two candidates. Annotations do not enter the derived serialVersionUID, and neither do private static constants holding the two key names, so the saved form is untouched.

I could hang the factory on DataBean itself, which would also cover an entry parsed on its own. That needs the factory to ask Gson for the adapter it is itself replacing, and older Gson releases probably handle that badly for factories named by annotation, ending in endless recursion. On the list field there is no such loop: asking for the adapter of the list type returns the normal collection adapter, because the annotation belongs to the field and not to the type. The price is that a DataBean parsed outside this response keeps the old last-key behaviour. Whether anything does that still has to be checked.

Entries with a single key pass through unchanged: the helper returns at once unless both are there, so province_id 12 alone still gives 12. Null elements in the array are not objects and are skipped. A null data value never reaches the tree, because Gson by default makes an adapter named by JsonAdapter null-safe and returns null itself, so the field is left as it is now. If data is not an array, the tree goes to the list adapter untouched and the parse still fails there.

Malformed values need a word. An empty string for country_id is not treated as unset, so it stays in place and still fails the int conversion as it does today; I do not want to hide bad data as a side effect. There is one visible difference on the other side: if country_id is a good 5 and province_id is an unreadable string, the whole response fails today, whereas now the province value is dropped and the entry reads as 5. That follows directly from the country id taking priority, and I am content with it. An id sent as the string "0" compares the same as the number 0, which fits how Gson converts numeric strings to int.

Writing with Gson is not affected, because the adapter hands the value straight to the list adapter, so output still uses country_id. Code elsewhere that creates a DataBean with its no-argument constructor, or holds a List of them, compiles and behaves as before, since no constructor or accessor changes. Reading goes through an in-memory tree first, which costs some extra allocation, but a port list is probably small enough for that not to matter.

If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates it by reflection. The existing keep rules probably cover the bean package, but that is worth confirming.

Tests should parse whole responses and not call helpers. They should pin 5 and 12 in both key orders giving 5, country_id 5 with province_id 0 giving 5, country_id 0 or null with province_id 12 giving 12, and each key alone. A null data value should still yield an empty list from getData. Finally, a list serialized with today's classes should be kept as a fixture and read back, since that is the promise the design is built around.

@@ -2,18 +2,33 @@
  * Maps a response whose data is a JSON array of entries, each with several int ids, Chinese and
  * English titles and a ship name. The outer bean and DataBean both implement Serializable, so a
  * loaded list can be written out as a whole with Java serialization. getData returns a stored
- * empty ArrayList instead of null when no array was sent.
+ * empty ArrayList instead of null when no array was sent. An entry that carries both a country id
+ * and a province id keeps the country id, whatever the order of the two keys.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuojiPortBean extends BaseBean implements Serializable {
 
+    private static final String COUNTRY_KEY = "country_id";
+    private static final String PROVINCE_KEY = "province_id";
+
+    @JsonAdapter(OneIdPerEntryFactory.class)
     @SerializedName("data")
     private List<DataBean> data;
 
@@ -36,9 +51,10 @@
     public static class DataBean implements Serializable {
         /**
          * Gson fills countryId from either country_id or province_id, so this one class reads both
-         * shapes of response.
+         * shapes of response. Given both keys Gson would keep the last one, so OneIdPerEntryFactory
+         * leaves only one of them in each entry of the list.
          */
-        @SerializedName(value = "country_id", alternate = {"province_id"})
+        @SerializedName(value = COUNTRY_KEY, alternate = {PROVINCE_KEY})
         private int countryId;
         @SerializedName("guid")
         private int guid;
@@ -111,6 +127,9 @@
             return this;
         }
 
+        /**
+         * The country id, or the province id for an entry that was sent without a country id.
+         */
         public int getCountryId() {
             return countryId;
         }
@@ -120,4 +139,48 @@
             return this;
         }
     }
+
+    /**
+     * Reads the list of entries after removing the id that does not count from each entry that has
+     * both. This is done on the JSON and not with a second field in DataBean, because a new field
+     * would make lists already saved with Java serialization unreadable.
+     */
+    static class OneIdPerEntryFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree.isJsonArray()) {
+                        for (JsonElement entry : tree.getAsJsonArray()) {
+                            if (entry.isJsonObject()) {
+                                removeSpareId(entry.getAsJsonObject());
+                            }
+                        }
+                    }
+                    return listAdapter.fromJsonTree(tree);
+                }
+            };
+        }
+
+        static void removeSpareId(JsonObject entry) {
+            if (!entry.has(COUNTRY_KEY) || !entry.has(PROVINCE_KEY)) {
+                return;
+            }
+            entry.remove(isUnset(entry.get(COUNTRY_KEY)) ? COUNTRY_KEY : PROVINCE_KEY);
+        }
+
+        static boolean isUnset(JsonElement id) {
+            return id.isJsonNull() || (id.isJsonPrimitive() && "0".equals(id.getAsString()));
+        }
+    }
 }
